With a KeyboardHeightListener set, KeyboardResizer treats every shrink of the visible area as a keyboard and reports only the latest step. A system bar appearing looks like a tiny keyboard, an open keyboard growing by 80 pixels reports a height of 80, and one that gets slightly shorter is reported as hidden. Let a screen optionally state, in pixels, the smallest height that counts as a keyboard. It should then receive the keyboard's full height, and a hidden call only when a reported keyboard goes away or is being ignored. Screens that state nothing must see no difference.

The listener path compares the visible bottom with the previous one and nothing else. If the bottom has moved up, the difference between the two goes out through onKeyboardHeightChanged; any other change goes out through onKeyboardHidden. That is fine for a keyboard that opens in one step over a steady window and closes in one step. It is wrong for anything in between, because a difference between two neighbouring passes is not the height of a keyboard.

Take a bottom that goes 1920, 1200, 1120, 1200, 1920, which is what a keyboard does when it opens, gains an 80-pixel suggestion row, loses it and closes. After the starting pass, the present lines report 720, then 80, then hidden, then hidden again. The 80 would make a screen place its input row far too low, and the first hidden call arrives while the keyboard still covers 720 pixels.

The second weakness is size. Going from 1920 to 1794 because a navigation bar appears is a shrink like any other, so it is reported as a keyboard of 126 pixels. A listener can filter small numbers itself, but it cannot tell the 80 of a growing keyboard from the 126 of a bar, nor recover the full height from a step. The decision has to sit where the frames are observed.

So I need two things: a baseline that does not move when the keyboard does, and a limit below which a gap is not a keyboard. For the baseline I take the largest visible bottom seen so far. The height is then that baseline minus the current bottom, and the caller supplies the limit through setMinKeyboardHeight. With a limit of 200, the first sequence gives 720, 800, 720 and one hidden call, while the move to 1794 gives nothing at all, and neither does the move back to 1920.

I considered simply skipping steps smaller than the limit and keeping the last bottom as the reference. That fails if the keyboard slides in over several layout passes: each step can stay under the limit, and the keyboard is never reported if the reference follows it. Measuring from a baseline does not care how many passes the movement takes; the first gap of at least 200 is reported, and later ones update it.

A largest-seen baseline has one obvious trap, which is rotation. If an activity handles the configuration change itself, a bottom of 1920 in portrait would make a landscape bottom of 1080 look like an 840-pixel keyboard. The visible frame already carries its width, so I read the whole Rect instead of only its bottom and restart the baseline whenever the width changes. The frame helper therefore returns the Rect, and the baseline is updated before the equality check, so that a new width is noticed even if the bottom happens to be the same.

The cost of that restart is that a keyboard which stays open through a rotation becomes part of the new baseline. If the bottom changes in the same pass, the gap is zero and the listener is told the keyboard is hidden; when the keyboard finally closes, the bottom grows and the baseline corrects itself. The same holds for a keyboard already open at the first pass. I accept this, since the frame alone gives no way to tell such a keyboard from a short window. A split-screen window made shorter at the same width is likewise still taken for a keyboard when the loss reaches the limit.

In this mode I also need to remember whether a keyboard has been reported. Without that, a bar coming or going would produce hidden calls with no keyboard before them. With the keyboardShown flag, a gap under the limit stays silent unless a keyboard was up. One consequence is that the first layout pass no longer announces hidden when a limit is set, whereas the present code does announce it; the setter's comment says so, because a screen relying on that initial call would notice.

ignoreNextChange has to keep its meaning, because OpusDetailActivity sets a listener and also calls it, and such a screen is a natural candidate for the limit. If a gap reaches the limit while the flag is set, the listener gets hidden, the flag is cleared and no keyboard counts as shown. A silent bar-sized change leaves the flag alone, so a bar cannot use up an ignore meant for the keyboard. A hidden report clears it, as growth does today.

The default is zero, meaning off, and the branch is taken only for a value above zero. Without it the old comparison runs exactly as before, first-pass hidden call included. Several screens attach without ever setting a listener and rely on the view being resized to the visible bottom; I leave that path alone, since fitting content above a bar is right there whatever its size. The only extra work for everyone is keeping two integers current.

On detach I forget the width and the shown flag, so that a later attach starts a fresh baseline on its first pass rather than comparing with a different view. Clearing the width is enough, because a width mismatch always rewrites the baseline bottom. The limit itself stays, as it is a property of the screen and not of one attachment. It should be set before the keyboard opens: the old comparison does not maintain the shown flag, so switching over while a keyboard is up could miss its closing.

A test should feed frames of a fixed width and pin down both sequences, with the limit off and at 200. It should check the boundary, where a gap of exactly 200 is a keyboard and 199 is not, and a width change from a bottom of 1920 to 1080 that reports no keyboard. One more case should set the ignore flag, pass a 126-pixel bar and then a 720-pixel gap, expecting a single hidden call. Another worth having is a bar followed by a keyboard, 1920, 1794, 1074: the reported 846 includes the bar, because the height is measured from the largest visible bottom.

@@ -2,7 +2,9 @@
  * Reacts to the soft keyboard by watching a view's visible window frame through a global layout
  * listener. On each layout pass the visible bottom is compared with the last one. With a
  * KeyboardHeightListener set, a shrink is reported as a keyboard height and any other change as
- * hidden; without one, the view's height is set to the visible bottom. attach must come first, and
+ * hidden; without one, the view's height is set to the visible bottom. Setting a minimum keyboard
+ * height changes the listener case: the height is then measured from the largest visible bottom seen
+ * at the current width, and smaller gaps do not count as a keyboard. attach must come first, and
  * detach unregisters and restores the original height.
  */
 package app.util2;
@@ -28,13 +30,58 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     private int originalHeight;
     private boolean ignoreNextChange = false;
+    /**
+     * Smallest gap in pixels that counts as a keyboard; 0 compares neighbouring passes instead.
+     */
+    private int minKeyboardHeight = 0;
+    /**
+     * Largest visible bottom seen while the visible frame had the width restingWidth.
+     */
+    private int restingBottom;
+    private int restingWidth;
+    /**
+     * Only maintained while minKeyboardHeight is set.
+     */
+    private boolean keyboardShown = false;
     public KeyboardHeightListener keyboardListener;
 
 
-    private int getVisibleBottom() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom;
+        return rect;
+    }
+
+    /**
+     * Keeps the bottom that keyboard heights are measured from. A new width means another
+     * orientation or window size, where the old bottom says nothing, so tracking starts over.
+     */
+    private void trackRestingBottom(Rect frame) {
+        if (frame.width() != restingWidth) {
+            restingWidth = frame.width();
+            restingBottom = frame.bottom;
+        } else if (frame.bottom > restingBottom) {
+            restingBottom = frame.bottom;
+        }
+    }
+
+    /**
+     * Reports a gap below the resting bottom, used when a minimum keyboard height is set.
+     */
+    private void reportMeasuredHeight(int height) {
+        boolean largeEnough = height >= minKeyboardHeight;
+        if (!largeEnough && !keyboardShown) {
+            // Only a system bar or the like has moved, ignoreNextChange stays pending
+            return;
+        }
+
+        keyboardShown = largeEnough && !ignoreNextChange;
+        if (keyboardShown) {
+            keyboardListener.onKeyboardHeightChanged(height);
+        } else {
+            ignoreNextChange = false;
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     // 可见区域底部变化时：有监听器则回调键盘弹出或收起，否则把视图高度调整为可见区域底部
@@ -44,7 +91,9 @@
             return;
         }
 
-        int visibleBottom = getVisibleBottom();
+        Rect frame = getVisibleFrame();
+        trackRestingBottom(frame);
+        int visibleBottom = frame.bottom;
 
         if (visibleBottom == lastVisibleBottom) {
             // Layout not changed, do nothing
@@ -55,7 +104,10 @@
             // Example: the bottom moving from 1920 to 1200 reports 720. When ignoreNextChange is
             // set, that shrink is reported as hidden and the flag is cleared; any growth also
             // clears it. On the first pass, with last at 0, the else branch reports hidden.
-            if (lastVisibleBottom > visibleBottom && !ignoreNextChange) {
+            // With a minimum keyboard height set, reportMeasuredHeight decides instead.
+            if (minKeyboardHeight > 0) {
+                reportMeasuredHeight(restingBottom - visibleBottom);
+            } else if (lastVisibleBottom > visibleBottom && !ignoreNextChange) {
                 // 可见区域变小：键盘弹出，回调键盘高度
                 keyboardListener.onKeyboardHeightChanged(lastVisibleBottom - visibleBottom);
             } else {
@@ -107,9 +159,23 @@
             anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
             keyboardListener = null;
+            // A width of 0 makes the next attached pass start a new resting bottom.
+            restingWidth = 0;
+            keyboardShown = false;
             anchorView.getLayoutParams().height = originalHeight;
             anchorView.requestLayout();
         }
+    }
+
+    /**
+     * Sets the smallest height in pixels that the listener is told about as a keyboard; 0 or less
+     * turns this off, which is the default. While it is on, the listener gets the full keyboard
+     * height each time it changes, and hidden only when a reported keyboard goes away or
+     * ignoreNextChange suppresses one, so the first layout pass reports nothing. Set it before the
+     * keyboard opens. It has no effect without a listener, and detach keeps it.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public void setListener(KeyboardHeightListener listener) {
